Frame decoding and encoding trust their length fields blindly. A declared total length below 8 or with its top bit set, or a header-length byte below 2 words or pointing past the end of the frame, leads to negative reads, short copies or a buffer that never drains. Extra header bytes that are not a multiple of 4 are silently cut when encoding, so the frame reads back shifted. Frames whose lengths cannot be valid should fail clearly with the existing malformed-frame error (601), and good frames should decode exactly as they do now.

The class moves frames between objects and a byte layout. The first four bytes hold the total length, then comes a header-length byte counted in 4-byte words, a flags byte, a 16-bit stream id, the extra header bytes, and after those an optional extension and the payload. `parse` looks at a `DataBuffer`, reads the total length and, once enough bytes are there, hands exactly that many to the byte[] constructor. `toBytes` writes the layout back and patches the length in at the end. Neither direction checks whether the length fields can describe a real frame, and that gap is what I want to close.

Start with `parse`. It returns null while fewer than 8 bytes are buffered, then reads `frameLength` with `ByteUtil.readInt` and returns null while `buffer.size() < frameLength`. If the declared length is 0, say, with 8 bytes buffered, the size check passes, `buffer.copy(0, 0)` produces an empty array and the constructor's `readInt` runs off it. A declared length of 4 gives a 4-byte copy, and the constructor's `readByte` calls read past it. A length with its top bit set comes back from `readInt` as a negative int, so `buffer.size() < frameLength` is false and `buffer.copy(0, frameLength)` gets a negative count. None of these values can ever become a valid frame, so neither returning null (the buffer would then wait forever) nor decoding is right. I check `frameLength < 8` right after reading it and throw `ApiException(601, ...)`, the code `toBytes` already uses for a malformed frame. That one comparison covers both the small and the negative values.

Next is the header-length byte. In the constructor, `this.headerBytes = stream.readBytes(this.headerLength * 4 - 8)` assumes the count is at least 2. With a byte of 1 the argument is -4, and with 0 it is -8. At the other end, a count of 10 in a 20-byte frame asks for 32 extra header bytes when only 12 are left after the fixed part. Both are structural errors in the frame itself. I put that check into one private static helper, `checkHeaderLength(int headerLength, int frameLength)`. It computes `headerLength * 4` and rejects anything below 8 or above the frame length. `headerLength` is masked to 0..255, so the product stays far from overflow.

I call the helper in two places. The constructor calls it right after reading the header-length byte, against `data.length`. `parse` calls it as soon as it knows `frameLength`, using the fifth byte of the buffer (`buffer.copy(4, 1)[0] & 255`). The fixed 8 bytes are guaranteed there by then, so a bad header byte is rejected before the rest of the frame arrives. Without the early check, a peer that sends a huge declared length and a broken header would hold the buffer open until all those bytes had come in, only to fail in the constructor. Checking in `parse` alone would not cover direct callers of the public constructor. Checking in the constructor alone would give the late failure. So I do both and share the rule.

The constructor has two more holes. It reads the total length into `version` and never compares it with the bytes it was given, and it reads the payload as `stream.length - stream.position`, which means everything up to the end of `data`. If the declared length and the array disagree, stray bytes end up in the payload, or the header check runs against the wrong size. `parse` always passes exactly `frameLength` bytes, so for the path the class itself uses the two always agree. Requiring equality therefore costs that path nothing and makes the constructor consistent with what `toBytes` writes. An array shorter than 8 bytes cannot even yield the length field, so I reject that first, before building the `ByteStream`. The comparison is plain `this.version != data.length`. A top-bit-set length is negative as an int and can never equal an array length, so it is rejected as well.

On the encoding side, `toBytes` computes `(8 + headerBytes.length) / 4`. The existing comment already says the header bytes must be a multiple of 4 for the constructor to read the same count back, but nothing enforces it. With 6 header bytes the count is (8+6)/4 = 3. The reader then takes 3*4-8 = 4 header bytes, and the last 2 header bytes become the start of what it parses as an extension. Everything after is shifted. Likewise, 1013 to 1015 header bytes truncate to 255 words and slip past the existing `> 255` limit. I pull the extra length into a local, throw 601 when it is not divisible by 4, and compute the word count from the local. The comment that states the requirement becomes a comment explaining the check.

I considered padding the header bytes to a word boundary instead of throwing. That would change the bytes a peer receives compared with what the caller set, and the decoded `headerBytes` would then differ from the original. Encoding and decoding should mirror each other, so refusing is the safer choice and matches how the `> 255` case is already handled. The 255-word limit and its message stay exactly as they are. For lengths that are multiples of 4 the computed count does not change, so valid frames encode byte for byte as before.

I also thought about validating the extension, since the constructor reads one whenever any bytes follow the header. That behaviour belongs to how extensions are framed, and what `FrameExtension.read` does at the end of the stream still has to be checked. It is a separate question from whether the fixed length fields are consistent, so I leave `readExtension` and the payload read alone.

There are two examples under the present lines. A buffer holding 00 00 00 00 followed by four more bytes makes `parse` build a frame from an empty array and fail somewhere inside `ByteStream`. With the change, it throws `ApiException(601, "Malformed frame; declared length is smaller than the fixed header.")` and leaves the buffer untouched. The second is a 20-byte frame whose header byte is 1. Today the constructor calls `readBytes(-4)`. With the change, `parse` rejects it as soon as 8 bytes are present, with the message about the header length being smaller than the fixed header. A correct 20-byte frame with header byte 5 passes both checks: 20 is at least 8, 20 equals the array length, and 5*4 = 20 lies between 8 and 20. It decodes with 12 header bytes, as now.

Callers will notice a few things. `parse` now throws for impossible declared lengths or header bytes, where before it either returned a frame built from garbage or failed deeper with some other exception. The constructor throws 601 for arrays that are too short, whose declared length does not match their size, or whose header byte is out of range. `toBytes` throws 601 for header bytes whose length is not a multiple of 4. The null return for incomplete frames is unchanged, and so is the rule that a successful parse removes exactly `frameLength` bytes. The throws sit before `buffer.remove`, so a rejected frame leaves the buffer as it was, and the `parse` comment should say so. The class comment at the top of the file also gets a sentence noting that impossible lengths are rejected on both sides.

The edge cases sit right on the bounds. A declared length of exactly 8 with header byte 2 is a valid empty frame and must pass: no header bytes, no extension, empty payload. A header byte of 2 in any frame passes, and a byte of 255 needs a frame of at least 1020 bytes. In `parse`, the header check compares against the declared length rather than the buffered size, so a frame that has not fully arrived is not rejected just for being incomplete.

Tests should fix those bounds. `parse` should throw for declared lengths 0, 7 and 0x80000000, and return null rather than throw for a valid header with fewer bytes buffered than declared. Header bytes 0, 1, and one word past the declared length should throw. A byte equal to declared length / 4 should decode. The constructor should reject an array whose first four bytes say 24 when it holds 20. `toBytes` should throw for 6 header bytes and for 1013, and round-trip 12 header bytes unchanged.

Everything uses what the class already has: `ApiException` with code 601, `ByteStream`'s `readInt`/`readByte`, `DataBuffer.copy`, and the byte[] that `copy` returns, which the existing code already passes to `ByteUtil.readInt` and to the constructor. No imports are needed.

@@ -3,7 +3,8 @@
  * in 4-byte words, a flags byte, a 16-bit stream id, extra header bytes, an optional extension and
  * the payload. parse takes one complete frame off the front of a DataBuffer and hands its bytes to
  * the byte[] constructor. toBytes writes the same layout back and patches the total length in
- * last.
+ * last. Length fields that cannot describe a valid frame are rejected with ApiException 601 in
+ * both directions instead of being read or written as they are.
  */
 package EldaVan;
 
@@ -12,11 +13,25 @@
    }
 
    public Frame(byte[] data) {
+      // Every fixed field is read at a fixed offset, so anything shorter than the 8 fixed bytes
+      // cannot be a frame.
+      if (data.length < 8) {
+         throw new ApiException(601, "Malformed frame; frame is shorter than the fixed header.");
+      }
+
       ByteStream stream = new ByteStream(data);
       // The first four bytes are the total frame length that toBytes writes and parse reads; here
-      // they are stored in version.
+      // they are stored in version. The payload is read up to the end of data, so the declared
+      // length has to describe exactly the bytes given, or stray bytes would end up in the payload.
       this.version = stream.readInt();
+      if (this.version != data.length) {
+         throw new ApiException(601, "Malformed frame; declared length does not match frame size.");
+      }
+
       this.headerLength = stream.readByte() & 255;
+      // A count below 2 words would ask for a negative number of extra header bytes, and one past
+      // the end of the frame would read bytes that are not there.
+      checkHeaderLength(this.headerLength, data.length);
       this.flags = stream.readByte() & 255;
       // Masking keeps the id unsigned, so a stored short of -1 becomes 65535.
       this.streamId = stream.readShort() & '\uffff';
@@ -91,9 +106,16 @@
       ByteStream stream = new ByteStream();
       // placeholder for the total length, patched at the end
       stream.writeInt(0);
+      int extraHeaderLength = this.headerBytes == null ? 0 : this.headerBytes.length;
+      // headerLength counts whole 4-byte words, so extra header bytes that do not fill whole words
+      // would be cut off by the division below. The constructor would then read back fewer header
+      // bytes than were written and take the rest as the start of the extension or payload.
+      if (extraHeaderLength % 4 != 0) {
+         throw new ApiException(601, "Malformed frame; extended header is not a multiple of 4 bytes.");
+      }
+
       // Counts 4-byte words including the 8 fixed bytes, so 12 header bytes give (8+12)/4 = 5.
-      // headerBytes must be a multiple of 4 long for the constructor to read the same count back.
-      this.headerLength = (8 + (this.headerBytes == null ? 0 : this.headerBytes.length)) / 4;
+      this.headerLength = (8 + extraHeaderLength) / 4;
       // The count is written as a single byte, so it can be at most 255 words, which is 1012
       // header bytes.
       if (this.headerLength > 255) {
@@ -123,11 +145,23 @@
 
    public static Frame parse(DataBuffer buffer) {
       // Fewer than 8 bytes cannot hold the fixed header. A null return marks an incomplete frame
-      // and leaves the buffer untouched.
+      // and leaves the buffer untouched. Fixed bytes whose lengths can never describe a valid frame
+      // throw instead, also leaving the buffer untouched, since waiting for more bytes would not
+      // help.
       if (buffer.size() < 8) {
          return null;
       } else {
          int frameLength = ByteUtil.readInt(buffer.copy(0, 4), 0, 4);
+         // The declared length includes the 8 fixed bytes, so a smaller value, or a negative one
+         // from a length with its top bit set, can never be satisfied. Returning null would stall
+         // the buffer for good, and decoding would hand a short or invalid copy to the constructor.
+         if (frameLength < 8) {
+            throw new ApiException(601, "Malformed frame; declared length is smaller than the fixed header.");
+         }
+
+         // The header-length byte is part of the fixed bytes already buffered, so a bad value is
+         // rejected now instead of after the rest of the frame has arrived.
+         checkHeaderLength(buffer.copy(4, 1)[0] & 255, frameLength);
          // Only a complete frame is decoded. On success exactly frameLength bytes are removed from
          // the front, so the next call starts at the following frame.
          if (buffer.size() < frameLength) {
@@ -137,6 +171,20 @@
             buffer.remove(0, frameLength);
             return frame;
          }
+      }
+   }
+
+   /**
+    * Checks a header-length byte against the frame it belongs to. The count is in 4-byte words and
+    * includes the 8 fixed bytes, so fewer than 2 words cannot be right, and the header may not run
+    * past the declared end of the frame.
+    */
+   private static void checkHeaderLength(int headerLength, int frameLength) {
+      int headerSize = headerLength * 4;
+      if (headerSize < 8) {
+         throw new ApiException(601, "Malformed frame; header length is smaller than the fixed header.");
+      } else if (headerSize > frameLength) {
+         throw new ApiException(601, "Malformed frame; header length exceeds the frame length.");
       }
    }
 
